logical2visual is meant for logical text, but nothing stops it from being given text that is already visual. A string wrapped by enforceVisualView, or any segment opened by a left-to-right or right-to-left override, is fed to the bidi transform as if it were logical. The result is quietly reordered a second time, with no sign that anything went wrong. Such input should fail straight away, with a message that names the override found and its position in the text, so the caller can see which value was wrong. Valid logical input must convert exactly as it does today.

logical2visual splits its input on PDF with a StringTokenizer. From each segment it strips one leading LRM, then an LRE or RLE opener, with RLE choosing right-to-left. The rest goes to l2v_para. No other leading character is looked at. A segment that begins with LRO keeps that character, and rtl stays false. The whole segment, override included, is then transformed as implicit left-to-right logical text with removeMarkers set.

The clearest way to produce such a segment is enforceVisualView. Its output is LRO, LRM, the text without bidi marks, then PDF. Take enforceVisualView("a" + LRM + A), where A is a right-to-left letter. It gives LRO LRM a A PDF. logical2visual splits that into the segment LRO LRM a A. The first character is LRO, not LRM, so nothing is stripped, and l2v_para receives all four characters. The text was already in display order, and the transform reorders it again. What comes back is neither the visual string nor anything else the caller asked for. The same holds for a segment opened by RLO (U+202E). The class does not declare that character at all. It does not count as a marker, and dropBidiMarks keeps it.

What I want is an IllegalArgumentException at the moment such a segment is found. The message should say which override it is and where it sits in the whole input. The position matters, because the caller usually holds a long field value and the offending segment may not be the first. StringTokenizer in its plain form throws the PDFs away, and with them the offsets. I can switch it to return the delimiters as tokens and keep a running offset. Each PDF token then only adds its length and is skipped. Returned delimiters are always the single PDF character, and the other tokens never hold a PDF. So the segments passed on are exactly the ones the old tokenizer produced, including skipping runs of consecutive PDFs. When the leading LRM is removed, the start index moves forward by one, so the reported index points at the override itself.

I also considered just letting such segments through untouched, since they are already visual. That would hide the mistake, not report it, and it would decide on the caller's behalf what mixed input means. I also decided against adding RLO to the markers set. That would change what dropBidiMarks returns, and that method is expected to keep U+202E. The comment on markers promises exactly the six controls declared above it. So RLO is declared on its own after that set, with a note that it is only used to recognise visual input. The message is built in a small private helper rather than inline, which keeps the loop readable.

With the change, that example input throws before l2v_para is called. The message reads "logical2visual: segment at index 0 of 5 starts with LRO (U+202D), so it is already in visual order and cannot be converted again". If an LRM comes first, as in LRM LRO x PDF, the index reported is 1. Input without overrides takes the same path as before. LRE "ab" PDF LRM still gives l2v_para("ab", false). The trailing LRM-only segment is still skipped, and plain "ab" still goes through as one segment. A null text still fails inside the StringTokenizer constructor, as it does now.

Only overrides at the start of a segment, after the optional LRM, are rejected. An override further inside a segment still reaches the transform as before. Rejecting those too would be a broader rule about nested embeddings, which this function never claimed to handle.

The input-field code calls logical2visual on its own text. That text is probably logical and free of overrides, but this still has to be checked. The same goes for the round-trip output of visual2SmartLogicalL, which is expected to carry LRMs and embeddings rather than overrides. If either can hold an LRO-led segment, that caller would now see an exception where it used to get reordered text.

A test should check three things. The enforceVisualView output of a mixed string makes logical2visual throw IllegalArgumentException, and the message contains "LRO" and "index 0". An LRM followed by RLO reports index 1. The existing cases, such as LRE "ab" PDF LRM giving "ab", still pass unchanged.

@@ -50,6 +50,11 @@
 	 */
 	private static final Set<Character> markers = Set.of(
 	    LRE, RLE, LRM, RLM, PDF, LRO);
+	/**
+	 * Right-to-left override. It is not one of the markers, so dropBidiMarks keeps it; it is
+	 * only used to recognise visual text given to logical2visual.
+	 */
+	private final static char RLO = 0x202e;
 
     /**
      * removes all non displayable characters
@@ -202,7 +207,12 @@
 		// Each PDF ends a segment. An optional leading LRM and then an LRE or RLE opener are
 		// stripped, and RLE selects right-to-left. RLE 'ab' PDF LRM LRE 'cd' PDF gives
 		// l2v_para('ab', true) + l2v_para('cd', false). Text without any PDF is one segment.
-		StringTokenizer st= new StringTokenizer(text,String.valueOf(PDF));
+		// A segment that opens with LRO or RLO (after the optional LRM) is already in visual
+		// order, as enforceVisualView produces it; it throws IllegalArgumentException naming
+		// the override and its index instead of being reordered a second time.
+		// The PDFs are returned as tokens too, only to know where each segment starts.
+		StringTokenizer st= new StringTokenizer(text,String.valueOf(PDF), true);
+		int offset = 0;
 		StringBuffer result= new StringBuffer();
 		
 		boolean rtl = false;
@@ -210,11 +220,22 @@
 		while(st.hasMoreTokens()) 
 		{
 		
-			StringBuffer item=new StringBuffer(st.nextToken());
-			if (item.charAt(0) == LRM)
+			String token = st.nextToken();
+			int start = offset;
+			offset += token.length();
+			if (token.charAt(0) == PDF)
+				continue; // a delimiter, counted only for the index
+
+			StringBuffer item=new StringBuffer(token);
+			if (item.charAt(0) == LRM) {
 				item.deleteCharAt(0);
+				start++;
+			}
 			if (item.length() == 0)
 				continue; // the segment was only an LRM
+
+			if (item.charAt(0) == LRO || item.charAt(0) == RLO)
+				throw new IllegalArgumentException(overrideMessage(text, start));
 
 			rtl = item.charAt(0) == RLE;
 			
@@ -228,6 +249,20 @@
 		
 		return result.toString();
 	}
+
+	/**
+	 * Describes a logical2visual segment that starts with a directional override.
+	 * @param text the whole text given to logical2visual
+	 * @param index the index of the override in text
+	 * @return the exception message
+	 */
+	private static String overrideMessage(String text, int index) {
+		char c = text.charAt(index);
+		String name = c == LRO ? "LRO" : "RLO";
+		return "logical2visual: segment at index " + index + " of " + text.length()
+				+ " starts with " + name + " (U+" + Integer.toHexString(c).toUpperCase()
+				+ "), so it is already in visual order and cannot be converted again";
+	}
 		
 	
 }
